Opening the level filter with a preset does not show the preset faithfully. When the given value names several levels, only the lowest one is ticked, so submitting right away silently narrows the search. A second preset also piles its level on top of whatever was ticked before. A preset should tick every level it names and replace the earlier level selection, while single-level values keep working as they do now. Levels already handed over on submit must not change afterwards when the popup is preset or ticked again. Tapping boxes, reset and submit should otherwise behave as today.

The preset code in setDatas is one chain of else-if branches. It asks whether reid contains "1", and only if not, whether it contains "2", and so on up to "5". The first hit ticks one box and ends the search. The popup itself has no such limit: onCheckedChanged lets any number of the level boxes be ticked together, and each adds its own key to mIds. So the popup can produce a selection that its own preset entry point cannot restore.

A concrete value shows it. With reid "2,3", the present chain skips "1", matches "2", ticks mRadioButton3 and stops. mIds holds just "2", and a user who presses submit at once sends a filter without "3". With "0,1,4" the branch for "1" wins, mIds holds "0,1", and the "4" is lost. Neither case gives any sign on screen beyond a box that is not ticked.

The second weakness is that setDatas only ever ticks. Nothing in it unticks a box from an earlier call or from the user. Calling it with "3" and then with "5" leaves both boxes ticked and mIds as "3", "5", although the second preset names only one level. Both screens that use this popup keep it in a field, so reuse of one instance is likely, and I want the result of a preset to depend on its arguments rather than on what happened before.

The smallest repair would be to turn each else-if into a plain if and put five setChecked(false) calls in front. I do not like that, because the list of five boxes is already spelled out in the reset handler and again in the button_1 case, and the pairing of box and key is written in both setDatas and onCheckedChanged. One more copy makes it easier for them to drift. The relation between a box, the digit that selects it and the key it contributes is really data, so I put it in three parallel constant arrays and let the preset, the clearing and the callback all read from there.

Digit and key need separate arrays because the second box is irregular: it is selected by "1" but contributes the single string "0,1". Deriving one from the other, say by taking the last character of the key, would work for today's values but hides a rule nobody would expect. I keep matching by contains on the digit, exactly as the present branches do. Splitting reid on commas would tear "0,1" apart and would raise a question about a lone "0", which today ticks nothing and should go on ticking nothing.

The order of initialization deserves care. generateCustomView is an override, and the superclass constructor probably calls it. If that is so, any instance field with an initializer in this class gets its value only after generateCustomView has finished. An array field initialized at its declaration would still be null during the view lookup, or would replace the filled array with an empty one afterwards. So the constant tables are static, and mLevelBoxes has no initializer and is created inside generateCustomView, the same way mIds is created there today.

Clearing is now one helper, clearLevels, with three users: the reset handler, the button_1 case and setDatas. It unticks the five level boxes and then empties mIds. Each ticked box fires the callback with false and removes its own key, so the final clear normally finds nothing left. That matches what the button_1 case does now. Reset additionally unticks mRadioButton1 itself, as it does today, and the price part of reset is not involved.

I deliberately leave mRadioButton1 out of clearLevels. If setDatas gets a reid that names no level, for instance an empty string, the level boxes end up unticked and mRadioButton1 stays however it was. Both states of that box mean an empty mIds here, so forcing it either way would be a visible change without a reason. When the preset names at least one level, ticking that box already unticks mRadioButton1 through the callback.

With the loop in place, setDatas no longer touches mIds by hand to add a key. The present code ticks the box, which fires the callback and adds the key, and then guards a second add with a contains check. That second add could take effect only if the callback did not run. Since every preset now starts from unticked boxes, each setChecked(true) is a real change, the callback runs, and it becomes the only place that adds. No duplicate is possible, because a box has to be unticked, which removes its key, before it can be ticked again.

The nested callbacks are worth walking through once. Ticking mRadioButton1 calls clearLevels, whose unticks come back with isChecked false and only remove keys; they never touch mRadioButton1, so there is no loop. Ticking a level box unticks mRadioButton1, which comes back with false and does nothing. This is the same chain as in the present switch, with the view compared against stored references instead of its id.

Replacing the selection brings a consequence I have to handle. Submit currently passes mIds itself into FilterData, so a receiver that keeps that object may keep a list the popup goes on modifying. Today, a submit with "2" followed by setDatas with "3" can turn the delivered list into "2", "3". Once setDatas empties the list first, the same receiver would find "3" alone, its earlier "2" gone. Handing over a fresh ArrayList with the same contents and order closes that off. I have not checked whether FilterData copies its argument, but if it does, the extra copy is harmless.

For callers the signature of setDatas stays, and so does the call on the range bar with min and max. On a fresh popup a value that names one level gives the same box and the same key as before: "3" ticks the fourth box and yields "3", "1" yields "0,1". The hotel list screen passes its resgradeid straight through, so it gains the wider preset without any work. What still has to be checked there is whether it presets an already used popup again, since that now discards levels ticked in between. A null reid still fails, as it does now, and I keep that stated in the comment.

One reading of reid remains loose. Because matching is by digit, "12" ticks the boxes for "1" and "2", where today it ticks only the first. That is consistent with how the value is read now, and I write it into the comment so nobody takes it for a two-digit level. Keys from a preset arrive in ascending box order, while keys from taps keep the order of tapping, since mIds is still filled as boxes change.

A test should preset "2,3" and expect a submit to deliver "2", "3", and preset "0,1,4" and expect "0,1", "4". It should preset "3" and then "5" on one popup and expect only "5", then preset an empty string and expect no levels. It should keep the list from one submit, preset again, and see the kept list unchanged. For the parts that must not move, it should tick two levels, tick button_1 and expect an empty list, then tick a level and find button_1 unticked, and finally reset and find every box unticked.

@@ -2,9 +2,10 @@
  * Bottom popup that filters by a price range and by a set of level options. The range bar updates
  * minPrice, maxPrice and their labels, while six check boxes update mIds. button_1 clears the
  * other boxes and the list, and every other box unchecks button_1 and adds or removes its own key.
- * Reset restores the 0 to 500 range and unchecks all boxes. Submit packs the two prices and mIds
- * into a FilterData, passes it to the listener if one is set, and dismisses the popup. setDatas
- * presets this state and needs the views that generateCustomView creates.
+ * Reset restores the 0 to 500 range and unchecks all boxes. Submit packs the two prices and a copy
+ * of mIds into a FilterData, passes it to the listener if one is set, and dismisses the popup.
+ * setDatas replaces this state with a preset, which may name several levels, and needs the views
+ * that generateCustomView creates.
  */
 package com.garrivex.app.banlv.ui.popupwindow;
 
@@ -23,11 +24,25 @@
 import java.util.ArrayList;
 
 public class SelectLevelPopupWindow extends BottomPushPopupWindow<BaseActivity> implements CompoundButton.OnCheckedChangeListener, RangeSeekBar.OnRangeChangedListener {
+    /**
+     * Parallel tables of the level boxes: the view id, the digit that selects the box in setDatas,
+     * and the key the box contributes to mIds. button_1 is not a level and is handled on its own.
+     */
+    private static final int[] LEVEL_BOX_IDS = {R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6};
+    private static final String[] LEVEL_DIGITS = {"1", "2", "3", "4", "5"};
+    private static final String[] LEVEL_KEYS = {"0,1", "2", "3", "4", "5"};
+
     private SelectLevelPopupWindowListener popupWindowListener;
     private RangeSeekBar mRangeSelectView;
     private TextView mMinPriceTv, mMaxPriceTv;
     private Button mSubmitBtn, mRestBtn;
-    private CheckBox mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4, mRadioButton5, mRadioButton6;
+    private CheckBox mRadioButton1;
+
+    /**
+     * In the order of LEVEL_BOX_IDS. Created in generateCustomView and not here, because the
+     * superclass constructor may call that method before field initializers of this class run.
+     */
+    private CheckBox[] mLevelBoxes;
 
     /**
      * An empty string means no bound. maxPrice is emptied whenever the range top reaches 500,
@@ -36,8 +51,8 @@
     private String minPrice, maxPrice;
 
     /**
-     * Level keys of the checked boxes. The second box contributes the single string "0,1", not two
-     * keys.
+     * Level keys of the checked boxes, in the order they were checked. The second box contributes
+     * the single string "0,1", not two keys. Only onCheckedChanged adds keys.
      */
     private ArrayList<String> mIds;
 
@@ -58,18 +73,13 @@
         mRangeSelectView.setOnRangeChangedListener(this);
 
         mRadioButton1 = root.findViewById(R.id.button_1);
-        mRadioButton2 = root.findViewById(R.id.button_2);
-        mRadioButton3 = root.findViewById(R.id.button_3);
-        mRadioButton4 = root.findViewById(R.id.button_4);
-        mRadioButton5 = root.findViewById(R.id.button_5);
-        mRadioButton6 = root.findViewById(R.id.button_6);
-
         mRadioButton1.setOnCheckedChangeListener(this);
-        mRadioButton2.setOnCheckedChangeListener(this);
-        mRadioButton3.setOnCheckedChangeListener(this);
-        mRadioButton4.setOnCheckedChangeListener(this);
-        mRadioButton5.setOnCheckedChangeListener(this);
-        mRadioButton6.setOnCheckedChangeListener(this);
+
+        mLevelBoxes = new CheckBox[LEVEL_BOX_IDS.length];
+        for (int i = 0; i < LEVEL_BOX_IDS.length; i++) {
+            mLevelBoxes[i] = root.findViewById(LEVEL_BOX_IDS[i]);
+            mLevelBoxes[i].setOnCheckedChangeListener(this);
+        }
 
         mRestBtn = root.findViewById(R.id.rest_btn);
         mRestBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +93,9 @@
                 minPrice = "";
                 mMinPriceTv.setText("¥ 0");
 
-                // Each box that was checked fires onCheckedChanged with false and removes its own
-                // key, which is how mIds loses those keys on reset. Boxes that were already
-                // unchecked fire nothing.
+                // clearLevels leaves button_1 alone, so reset unchecks it here.
                 mRadioButton1.setChecked(false);
-                mRadioButton2.setChecked(false);
-                mRadioButton3.setChecked(false);
-                mRadioButton4.setChecked(false);
-                mRadioButton5.setChecked(false);
-                mRadioButton6.setChecked(false);
+                clearLevels();
 
             }
         });
@@ -102,7 +106,9 @@
             public void onClick(View v) {
                 // Sent on every submit, even when nothing changed. A null listener only skips the
                 // callback, and the popup still closes.
-                FilterData filterData = new FilterData(minPrice, maxPrice, mIds);
+                // The listener gets its own list, because mIds keeps changing when the popup is
+                // preset or used again.
+                FilterData filterData = new FilterData(minPrice, maxPrice, new ArrayList<String>(mIds));
                 if (popupWindowListener != null) {
                     popupWindowListener.onFilterChanged(filterData);
                 }
@@ -126,29 +132,31 @@
     }
 
     /**
-     * Only the first digit found, checked in the order 1 to 5, is applied. For example, reid "3"
-     * checks the fourth box and keeps key "3", while "12" matches only "1" and keeps "0,1".
-     * setChecked(true) already fires onCheckedChanged, which adds the key, so the contains guard
-     * stops a second copy. reid must not be null, and boxes checked by earlier calls stay checked.
+     * Replaces the level selection with every level whose digit, 1 to 5, occurs in reid. For
+     * example, "3" checks the fourth box and keeps key "3", while "0,1,4" keeps "0,1" and "4".
+     * Digits are matched one by one, so "12" means levels 1 and 2. A reid without any of these
+     * digits leaves no level checked and button_1 as it was. reid must not be null.
      */
     public void setDatas(int min, int max, String reid) {
         mRangeSelectView.setValue(min, max);
-        if (reid.contains("1")) {
-            mRadioButton2.setChecked(true);
-            if (!mIds.contains("0,1")) mIds.add("0,1");
-        } else if (reid.contains("2")) {
-            mRadioButton3.setChecked(true);
-            if (!mIds.contains("2")) mIds.add("2");
-        } else if (reid.contains("3")) {
-            mRadioButton4.setChecked(true);
-            if (!mIds.contains("3")) mIds.add("3");
-        } else if (reid.contains("4")) {
-            mRadioButton5.setChecked(true);
-            if (!mIds.contains("4")) mIds.add("4");
-        } else if (reid.contains("5")) {
-            mRadioButton6.setChecked(true);
-            if (!mIds.contains("5")) mIds.add("5");
-        }
+        clearLevels();
+        for (int i = 0; i < mLevelBoxes.length; i++) {
+            if (reid.contains(LEVEL_DIGITS[i])) {
+                // Fires onCheckedChanged, which adds the key.
+                mLevelBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Each level box that was checked fires onCheckedChanged with false and removes its own key,
+     * and clear then empties what is left. Boxes that were already unchecked fire nothing.
+     */
+    private void clearLevels() {
+        for (CheckBox levelBox : mLevelBoxes) {
+            levelBox.setChecked(false);
+        }
+        mIds.clear();
     }
 
     /**
@@ -175,67 +183,29 @@
     }
 
     /**
-     * Checking button_1 unchecks the five other boxes, each of which fires back with false and
-     * removes its key, and clear then empties what is left. Checking any other box unchecks
-     * button_1, which fires that case with false and changes nothing. Unchecking button_1 by
-     * itself also does nothing.
+     * Checking button_1 clears the levels. Checking a level box unchecks button_1, which fires
+     * back with false and changes nothing. Unchecking button_1 by itself also does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.button_1:
-                if (isChecked) {
-                    mRadioButton2.setChecked(false);
-                    mRadioButton3.setChecked(false);
-                    mRadioButton4.setChecked(false);
-                    mRadioButton5.setChecked(false);
-                    mRadioButton6.setChecked(false);
-                    mIds.clear();
-                }
-                break;
-            case R.id.button_2:
+        if (buttonView == mRadioButton1) {
+            if (isChecked) {
+                clearLevels();
+            }
+            return;
+        }
+        for (int i = 0; i < mLevelBoxes.length; i++) {
+            if (buttonView == mLevelBoxes[i]) {
                 if (isChecked) {
                     mRadioButton1.setChecked(false);
-                    // This add has no contains check, so duplicates are prevented only by the
-                    // guard in setDatas and by the box having to be unchecked before it can be
-                    // checked again.
-                    mIds.add("0,1");
+                    // No contains check is needed: a box has to be unchecked, which removes its
+                    // key, before it can be checked again.
+                    mIds.add(LEVEL_KEYS[i]);
                 } else {
-                    mIds.remove("0,1");
+                    mIds.remove(LEVEL_KEYS[i]);
                 }
-                break;
-            case R.id.button_3:
-                if (isChecked) {
-                    mRadioButton1.setChecked(false);
-                    mIds.add("2");
-                } else {
-                    mIds.remove("2");
-                }
-                break;
-            case R.id.button_4:
-                if (isChecked) {
-                    mRadioButton1.setChecked(false);
-                    mIds.add("3");
-                } else {
-                    mIds.remove("3");
-                }
-                break;
-            case R.id.button_5:
-                if (isChecked) {
-                    mRadioButton1.setChecked(false);
-                    mIds.add("4");
-                } else {
-                    mIds.remove("4");
-                }
-                break;
-            case R.id.button_6:
-                if (isChecked) {
-                    mRadioButton1.setChecked(false);
-                    mIds.add("5");
-                } else {
-                    mIds.remove("5");
-                }
-                break;
+                return;
+            }
         }
     }
 }
